When one of the action bar widget tests fails, the output says very little. A wrong row count, window offset or panel visibility comes out as two bare numbers. A popup in the wrong showing state gives no text at all. A missing popup or recent-search panel surfaces as a null pointer error, and an unsubmitted query gives no hint whether the text reached the search box. Make each of these failures say what was being checked and what state the widgets were in, so that a broken build can be understood from its report. Every existing check must stay as strict as it is.

Both tests check the right things, but they report badly. The popup checks call assertTrue and assertFalse on isShowing() with no message, so a failure there is an AssertionError without text, and only the line number tells which state was wrong. The row count, the two window offsets and the two visibility checks compare plain ints, so their output is a pair of numbers whose meaning has to be looked up in the source. I want the report itself to carry that meaning.

The row count shows the gap well. If the menu also listed an item that should stay hidden, the present assertion fails with expected:<1> but was:<2>. That says there is one row too many, but not which one. With the row texts in the message, the same failure also prints a list of two labels, and the unwanted one can be read off directly. The comparison with 1 itself stays as it is.

The texts come from the adapter through getView with a null convertView, which means rows are built purely for the message. JUnit takes the message as an ordinary argument, so this happens on a passing run too. For one row that costs next to nothing. I do guard the cast: a row that is not a TextView is described by its own string form, because a helper that throws while composing a message would hide the failure it is meant to explain.

The offsets need more care. Today x is asserted before y, so when x is wrong the y value never appears. Suppose the first show leaves the window at x=0 and y=10, and the two paddings get swapped. The window then lands at x=8 and y=26. The present lines report only expected:<16> but was:<8>. The new message prints the move from x=0 y=10 to x=8 y=26 ahead of that, and a swap is easy to recognise once both axes are in view.

There is a trap in recording the first position. If the menu reuses one PopupWindow, the second show may well write into the very same LayoutParams object. Keeping a reference and formatting it later could then print the new position twice. So I turn the first offsets into a string before anything else happens, and keep y as an int exactly as the test does now. The expected value therefore remains y + 8.

The comment above the second show says that one popup object is expected to be reused. If that ever stopped being true, the test would be reading an old window, and the offsets would be misleading. I considered asserting identity there, but that would be a new requirement on the menu rather than a better report of an existing one. Instead the message states whether the latest popup is the same object and whether it is showing. That separates a wrong offset from a menu that opened another window or did not reopen at all.

Two lookups can come back null. If show() opens nothing, popup is null and the test dies with a NullPointerException at popup.isShowing(). If the result view is not laid out, panel is null and panel.getParent() fails in the same way. Both are genuine failures of the widget, so an assertNotNull with a sentence in front of each one turns an error into a proper failure. Nothing that passes today can fail because of them, since a null would already have stopped the test.

For the query, the listener currently discards onQueryTextChange and just returns false. When submitted stays empty, there are two quite different causes: the text never reached the search box, or it did and the submission got lost. I record the changes in a second list and print it alongside the submitted queries. An empty submitted list next to a recorded cat would point at the submission step. The callback still returns false, so the search view gets the same answer as before. I do not assert on the recorded changes, because how many arrive for one setQuery call is the widget's own affair.

Visibility needs names. If the container were already visible before any search, the present check reports expected:<8> but was:<0>, which few people read fluently. The new message says that it should be GONE and is VISIBLE, and also at which moment. I keep the int comparison rather than comparing the names as strings, because JUnit shortens differing strings by bracketing the part that differs, and GONE against VISIBLE would come out with only the shared last letter outside the brackets. The numbers also remain available for anyone who wants them.

I prefer messages on the assertions to printing state with Log or System.out. Printed lines would appear on every passing run, and would have to be matched to the failing check by hand, whereas a message appears only when its own check fails. The helpers are private and static in the test class, since they serve nothing beyond these two tests, and the long cast to the window's LayoutParams now lives in one of them instead of being written twice.

No separate test is called for, as the subject here is the text of failures. What matters is that every expected value survives: one row, the send handler alone, a closed popup, 16 and y + 8, the single query, and GONE followed by VISIBLE. To check the wording, it is enough to alter an expected value temporarily, for instance 16 to 17, and read what the failure prints.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.ActionBarActivity;
@@ -49,10 +50,13 @@
         });
         menu.show();
         PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        int y = ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).y;
+        assertNotNull("show() opened no popup window", popup);
+        assertTrue("popup window is not showing after show()", popup.isShowing());
+        int y = windowParams(popup).y;
+        // Kept as text, because a second show may write its offsets into the same params object.
+        String firstOffsets = describeOffsets(windowParams(popup));
         ListView list = (ListView) popup.getContentView().findViewById(R.id.list_view);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows in the drop-down: " + describeRows(list), 1, list.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh row, whose text must be the resolved
         // string resource.
         TextView item = (TextView) list.getAdapter().getView(0, null, list);
@@ -60,19 +64,22 @@
 
         // Position 0 is the send item, because the hidden item takes no position in the adapter.
         list.performItemClick(item, 0, 0);
-        assertEquals("[send]", clicked.toString());
-        assertFalse(popup.isShowing());
+        assertEquals("handlers run by a click on row '" + item.getText() + "'", "[send]", clicked.toString());
+        assertFalse("popup window is still showing after the click", popup.isShowing());
 
         // the offsets move the menu down from the action bar and in from the right edge
         menu.setPadding(8, 16);
         // The same popup object is read again afterwards, so show is expected to reuse one
         // PopupWindow.
         menu.show();
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+        WindowManager.LayoutParams at = windowParams(popup);
+        PopupWindow latest = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        String moved = "popup window went from " + firstOffsets + " to " + describeOffsets(at)
+                + " (same popup: " + (latest == popup) + ", showing: " + popup.isShowing() + ")";
         // With setPadding(8, 16), the second value gives x = 16 and the first adds to y (baseline
         // + 8), so the first argument is the vertical offset.
-        assertEquals(16, at.x);
-        assertEquals(y + 8, at.y);
+        assertEquals(moved + ", checking x", 16, at.x);
+        assertEquals(moved + ", checking y", y + 8, at.y);
     }
 
     /** the search box reports a submitted query; the recent-search panel sits in the given parent */
@@ -81,11 +88,16 @@
         ActionBarActivity activity = Robolectric.setupActivity(ActionBarActivity.class);
         SearchView search = new SearchView(activity);
         final List<String> submitted = new ArrayList<String>();
+        final List<String> changes = new ArrayList<String>();
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // List.add returns true, so the listener reports the submission as handled.
             public boolean onQueryTextSubmit(String query) { return submitted.add(query); }
 
-            public boolean onQueryTextChange(String newText) { return false; }
+            // The changes are recorded only for the failure message.
+            public boolean onQueryTextChange(String newText) {
+                changes.add(newText);
+                return false;
+            }
         });
         activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
         activity.getSupportActionBar().setCustomView(search.getQueryView());
@@ -93,14 +105,43 @@
         // -1 for both width and height is MATCH_PARENT.
         search.layoutResultView(content, new FrameLayout.LayoutParams(-1, -1));
         View panel = activity.findViewById(R.id.lv_recent_search);
+        assertNotNull("layoutResultView() put no recent-search panel into the content frame", panel);
         // Visibility is checked on the panel's parent, the container that the search view hides
         // and shows.
-        assertEquals(View.GONE, ((View) panel.getParent()).getVisibility());
+        assertVisibility("before any search", View.GONE, (View) panel.getParent());
 
         // The second argument true submits the query, which is what reaches onQueryTextSubmit.
         search.setQuery("cat", true);
-        assertEquals("[cat]", submitted.toString());
+        assertEquals("submitted queries (text changes seen: " + changes + ")", "[cat]", submitted.toString());
         search.updateSearchList(false);
-        assertEquals(View.VISIBLE, ((View) panel.getParent()).getVisibility());
+        assertVisibility("after updateSearchList(false)", View.VISIBLE, (View) panel.getParent());
+    }
+
+    private static WindowManager.LayoutParams windowParams(PopupWindow popup) {
+        return (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+    }
+
+    private static String describeOffsets(WindowManager.LayoutParams params) {
+        return "x=" + params.x + " y=" + params.y;
+    }
+
+    /** the texts of all rows, so that a wrong count also tells which row is extra or missing */
+    private static String describeRows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(row instanceof TextView ? ((TextView) row).getText().toString() : String.valueOf(row));
+        }
+        return rows.toString();
+    }
+
+    private static void assertVisibility(String when, int expected, View container) {
+        int actual = container.getVisibility();
+        assertEquals("recent-search container " + when + " should be " + visibilityName(expected)
+                + ", is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
